The detail response for a Q&A post carries the earlier exchanges in qnaHistoryList and the current post and answer in boardDetail and boardReply. Any screen that shows the whole conversation has to stitch these together itself, and that is awkward. It has to skip the history blocks that are missing, handle posts and replies as two unrelated types, and match each answer to its question by comparing parentBoardSeq by hand.

The detail data should be able to give the full conversation as one ordered list of posts and replies, and find the answer to a given post. Missing blocks must not appear in that list, and the same boardSeq must not appear twice.

The data block of this response holds three pieces of the conversation. There is qnaHistoryList, a list of ObtaLorHistoryData entries, and each entry may hold an ObtaLorBoardDetail, an ObtaLorBoardReply, both or neither. Then there is the current post in the boardDetail field and, optionally, its answer in boardReply. The getters treat these very differently. getBoardDetail never returns null and stores an empty placeholder when the block is absent. getBoardReply and both ObtaLorHistoryData getters pass null through. Nothing in the class puts them together, so each caller that wants to show a conversation has to write the same loop.

That loop is harder than it looks, because the posts and replies have no common type. The comment on ObtaLorBoardReply says so plainly: it shares boardSeq, color, contents, openYn, myQnaYn, regDt and regDtFmt with ObtaLorBoardDetail, but it is a separate type. A list that mixes the two can only be a list of Object or Serializable, and every consumer has to check instanceof and cast. Callers already read boardSeq and parentBoardSeq from replies and boardSeq from details, so these fields are clearly what the screens rely on.

The pairing of a question with its answer also exists only implicitly. ObtaLorBoardReply has parentBoardSeq, which is the boardSeq of the post it answers, but nothing in the class uses it beyond its getter. Finding the answer to a post means walking the current reply and every history entry and comparing strings by hand.

I want to fix this at the root by giving both classes a shared view. The interface I have in mind declares exactly the seven getters the two classes already have with identical signatures, plus an isReply flag. Both classes already implement those getters, and each maps null to "" and stores it, so adding the interface costs one method per class. The interface extends Serializable, because both classes are Serializable and the class-level comment insists that nested types stay so; a list of thread items should be passable the same way. I keep the explicit Serializable on both classes so their declarations still say it.

I considered a common base class instead. I rejected it because moving the shared fields up would change how the JSON is mapped and would touch every getter. An interface changes no field, no getter result and nothing the server sends. I also avoid default interface methods and keep isReply as a plain method in each class, matching the plain style of the file.

On top of the interface, ObtaLorHistoryData gets a method that returns its non-null blocks as a fresh list, detail first and then reply. ObtaLorDetailData gets getThread. It walks qnaHistoryList in the order the list holds it, adds each entry's items, and then adds the current post and the current reply. The history probably arrives oldest first, so placing the current exchange last gives a natural reading order. I still have to check that order against real responses. getThread skips null history entries, since a JSON array can contain nulls.

getThread reads the boardDetail and boardReply fields directly rather than calling the getters. Calling getBoardDetail would store an empty ObtaLorBoardDetail the first time the block is absent, and that would show up as a blank bubble. There is a subtler case too: another caller may already have called getBoardDetail, so the field may already hold that placeholder. To cover this, the private helper that appends items leaves out anything whose boardSeq is empty. Such an item cannot be acted on anyway, since callers pass detail.boardSeq to the delete dialog and reply.boardSeq to the reply actions.

The same helper keeps a HashSet of the boardSeq values already added and skips an item whose boardSeq is already in it. It is not certain that the server never repeats the current post inside qnaHistoryList, and a duplicated bubble would be worse than a check. When a duplicate does occur, the first occurrence wins, which is the one from the history in its original position. The HashSet needs a new import beside ArrayList.

Here is an example. Suppose qnaHistoryList holds one entry with a detail of boardSeq "101" and a reply of boardSeq "102" whose parentBoardSeq is "101". The current boardDetail has boardSeq "103", and boardReply is null. Today a caller gets two separate objects from the history entry and one from getBoardDetail, must remember that getBoardReply is null, and must cast each one. With the new lines, getThread returns three items: detail 101, then reply 102, then detail 103. isReply gives false, true and false for them. If the history also held a second copy of detail "103", the list would still have three items, and 103 would sit where the history put it.

For pairing, ObtaLorBoardReply gets isReplyTo, which takes a post. It is true only when its own parentBoardSeq is not empty and equals that post's boardSeq, and it returns false for a null post. ObtaLorDetailData gets findReplyTo, which takes a boardSeq string. It checks the current reply first, then each history reply in order, and returns the first whose parentBoardSeq matches, or null. A null or empty argument returns null at once, so a placeholder detail with boardSeq "" can never match some reply whose parentBoardSeq also happens to be "". In the example above, findReplyTo("101") returns reply 102, and findReplyTo("103") returns null. That null tells the screen the current question is still unanswered.

Every new list is freshly built, so a caller that sorts or trims the thread does not disturb qnaHistoryList. This differs on purpose from getImageList, which hands out its stored list. The items themselves are the stored objects, just as in the existing getters.

Nothing existing changes behaviour. Every getter keeps its body, getBoardReply and the history getters still return null, and getData, getBoardDetail and the list getters still create their defaults. The lines that read boardSeq, parentBoardSeq and linkUrl keep compiling against the same types, since the classes only gain an interface and methods. Several comments have to be updated so they stay true. The file-level summary should mention the thread. The Serializable comment should cover the interface. The comment saying the reply type is unrelated to the detail type must now say they share it. The history class comment and the boardDetail field comment should say how the new methods treat missing and placeholder blocks.

A test should pin down several cases. The order should be history entries in list order, post before reply within each entry, and then the current pair. Entries with neither block, null entries and a null current reply should simply be absent. A placeholder created by an earlier getBoardDetail call must not appear. A repeated boardSeq should appear once, at its first position. findReplyTo should match through history, prefer the current reply, and return null for unanswered, null and empty inputs. isReplyTo should be false for an empty parentBoardSeq.

@@ -5,11 +5,15 @@
  * getters replace null with a stored default, but getBoardReply, getShareData and the
  * ObtaLorHistoryData getters pass null through, so callers must check those. A reply's etcList
  * entries can each hold an ObtaLorContentsData, the same type used for contentsList items.
+ * Posts and replies both implement ObtaLorThreadItem, so ObtaLorDetailData.getThread can return
+ * the history and the current exchange as one ordered list, and findReplyTo can look up the
+ * answer to a post by its boardSeq.
  */
 package kr.co.belbefen.goodrich.network.retrofit.dto.obtalor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.belbefen.goodrich.network.retrofit.dto.BaseDataDto;
 import kr.co.belbefen.goodrich.network.retrofit.dto.BaseDto;
@@ -33,7 +37,8 @@
 
         /**
          * Starts null. getBoardDetail fills it with an empty ObtaLorBoardDetail whose strings are
-         * "" and whose image list is empty.
+         * "" and whose image list is empty. getThread reads the field directly and leaves out such
+         * a placeholder, because its boardSeq is empty.
          */
         private ObtaLorBoardDetail boardDetail;
         /**
@@ -113,14 +118,105 @@
         public SnsShareDto.SnsShareData getShareData() {
             return shareData;
         }
+
+        /**
+         * Returns the whole conversation as one new list: the blocks of qnaHistoryList in list
+         * order, each entry's post before its reply, followed by the current post and then the
+         * current reply. Missing blocks are skipped instead of being replaced with empty objects,
+         * items with an empty boardSeq are left out, and a boardSeq already in the list is not
+         * added again, so its first position wins. Changing the returned list does not change
+         * this data, but the items are the stored objects.
+         */
+        public ArrayList<ObtaLorThreadItem> getThread() {
+            ArrayList<ObtaLorThreadItem> thread = new ArrayList<>();
+            HashSet<String> seenSeqs = new HashSet<>();
+
+            for (ObtaLorHistoryData history : getQnaHistoryList()) {
+                if (history == null)
+                    continue;
+
+                for (ObtaLorThreadItem item : history.getItems())
+                    addThreadItem(thread, seenSeqs, item);
+            }
+
+            addThreadItem(thread, seenSeqs, boardDetail);
+            addThreadItem(thread, seenSeqs, boardReply);
+
+            return thread;
+        }
+
+        /**
+         * Finds the reply whose parentBoardSeq equals the given boardSeq, checking the current
+         * reply first and then the history entries in list order. Returns null when the argument
+         * is null or empty, or when no reply answers that post.
+         */
+        public ObtaLorBoardReply findReplyTo(String parentBoardSeq) {
+            if (parentBoardSeq == null || parentBoardSeq.isEmpty())
+                return null;
+
+            if (boardReply != null && parentBoardSeq.equals(boardReply.getParentBoardSeq()))
+                return boardReply;
+
+            for (ObtaLorHistoryData history : getQnaHistoryList()) {
+                if (history == null)
+                    continue;
+
+                ObtaLorBoardReply reply = history.getBoardReply();
+                if (reply != null && parentBoardSeq.equals(reply.getParentBoardSeq()))
+                    return reply;
+            }
+
+            return null;
+        }
+
+        private static void addThreadItem(ArrayList<ObtaLorThreadItem> thread, HashSet<String> seenSeqs,
+                                          ObtaLorThreadItem item) {
+            if (item == null)
+                return;
+
+            String boardSeq = item.getBoardSeq();
+            if (boardSeq.isEmpty() || !seenSeqs.add(boardSeq))
+                return;
+
+            thread.add(item);
+        }
+    }
+
+    /**
+     * The part of a post or reply that a conversation screen needs, so that ObtaLorBoardDetail
+     * and ObtaLorBoardReply can be shown in one list. Every string getter returns "" rather than
+     * null, as both implementing classes already guarantee. It extends Serializable so that a list
+     * of items can be passed along like the classes themselves.
+     */
+    public interface ObtaLorThreadItem extends Serializable {
+
+        String getBoardSeq();
+
+        String getColor();
+
+        String getContents();
+
+        String getOpenYn();
+
+        String getMyQnaYn();
+
+        String getRegDt();
+
+        String getRegDtFmt();
+
+        /**
+         * True for ObtaLorBoardReply, false for ObtaLorBoardDetail.
+         */
+        boolean isReply();
     }
 
     /**
      * Serializable, as are ObtaLorImageData, ObtaLorBoardReply, ObtaLorReplyEtcData and
      * ObtaLorContentsData. A detail or reply therefore serializes with its nested lists and
-     * objects, and any new nested type must implement Serializable too.
+     * objects, and any new nested type must implement Serializable too. ObtaLorThreadItem extends
+     * Serializable as well, so both thread item classes stay serializable through it.
      */
-    public static class ObtaLorBoardDetail implements Serializable {
+    public static class ObtaLorBoardDetail implements Serializable, ObtaLorThreadItem {
         /**
          * Every string field starts as "", and each getter maps a later null back to "" and stores
          * it, so reading a field never yields null.
@@ -229,13 +325,21 @@
 
             return userName;
         }
+
+        /**
+         * A detail is always the question side of an exchange.
+         */
+        public boolean isReply() {
+            return false;
+        }
     }
 
     /**
      * Shares boardSeq, color, contents, openYn, myQnaYn, regDt and regDtFmt with
-     * ObtaLorBoardDetail but is a separate type. A field added to one is not present on the other.
+     * ObtaLorBoardDetail through ObtaLorThreadItem, but is otherwise a separate type. A field added
+     * to one is not present on the other unless it is also added to the interface.
      */
-    public static class ObtaLorBoardReply implements Serializable {
+    public static class ObtaLorBoardReply implements Serializable, ObtaLorThreadItem {
 
         private String boardSeq = "";
         private String color = "";
@@ -322,6 +426,25 @@
 
             return replyGradeYn;
         }
+
+        /**
+         * A reply is always the answer side of an exchange.
+         */
+        public boolean isReply() {
+            return true;
+        }
+
+        /**
+         * True when this reply answers the given post, meaning parentBoardSeq equals the post's
+         * boardSeq. A null post or an empty parentBoardSeq never matches.
+         */
+        public boolean isReplyTo(ObtaLorBoardDetail detail) {
+            if (detail == null)
+                return false;
+
+            String parentSeq = getParentBoardSeq();
+            return !parentSeq.isEmpty() && parentSeq.equals(detail.getBoardSeq());
+        }
     }
 
     /**
@@ -439,7 +562,7 @@
 
     /**
      * Unlike ObtaLorDetailData.getBoardDetail, both getters here return null when the history
-     * entry lacks that block.
+     * entry lacks that block. getItems gives the blocks that are present without any null.
      */
     public static class ObtaLorHistoryData implements Serializable {
         /**
@@ -455,6 +578,20 @@
 
         public ObtaLorBoardReply getBoardReply() {
             return boardReply;
+        }
+
+        /**
+         * Returns the blocks this entry holds as a new list: the detail first, then the reply,
+         * leaving out whichever is null. An entry with neither gives an empty list.
+         */
+        public ArrayList<ObtaLorThreadItem> getItems() {
+            ArrayList<ObtaLorThreadItem> items = new ArrayList<>();
+            if (boardDetail != null)
+                items.add(boardDetail);
+            if (boardReply != null)
+                items.add(boardReply);
+
+            return items;
         }
     }
 
